The preload progress dialog shows the same fixed loading text from start to finish, so a user on a slow connection cannot tell whether startup is advancing or stuck. Show how many of the queued requests are done out of the total, and keep it current.

The dialog gets its text once, from R.string.loading_msg, just before it is configured as indeterminate, and completeTask touches it again only to dismiss it when pendingTasks is empty. Everything between those two moments looks the same to the user. The information already exists, though: completeTask removes the entries matching each finished id, so the length of pendingTasks says how much is left. What is missing is the starting total and a refresh after each completion.

I keep the total in a field set from nextTasks.size() when the dialog is created, and build the text in one small method used for both the first message and later ones. With eight queued tasks the user now sees the loading text alone throughout; afterwards it starts with " (0/8)" appended, and once three tasks are completed it reads " (3/8)". A real progress bar would mean giving up the indeterminate setting and the dialog's look, which is more than this needs. Appending plain digits also leaves the translated string resource alone.

Threading needs care. completeTask is synchronized because replies can reach it from different callbacks, and some of those are probably off the UI thread, so the refresh goes through runOnUiThread. The method takes the same lock and reads pendingTasks when it runs rather than using a captured number, so a refresh that runs late cannot put an older count back on screen.

When the list is empty I skip the refresh, since the dialog is dismissed straight away, and the null check covers completeTask(-1) arriving before any dialog exists. A refresh already posted when the last task finishes only sets text on a dismissed dialog, which should be harmless. A test should pin the initial zero count, the count after one completion, and that an unknown id leaves the count unchanged. The comment on completeTask says such an id only reaches the emptiness check, so it needs rewording.

@@ -131,10 +131,21 @@
 		rootView3 = hideKeyboard();
 	}
 
+	/** Number of tasks queued when the progress dialog was created. */
+	private int queuedTaskCount;
+
+	/**
+	 * Shows the finished and total task counts after the loading text. Must run on the UI thread.
+	 */
+	private synchronized void showTaskProgress() {
+		int done = queuedTaskCount - pendingTasks.size();
+		progressDialog.setMessage(screen.activity.getString(R.string.loading_msg) + " (" + done + "/" + queuedTaskCount + ")");
+	}
+
 	/**
 	 * Synchronized because replies can call it from different callbacks. It removes every entry
 	 * whose step matches taskId, so an id that is not in the list, such as -1, removes nothing and
-	 * only reaches the emptiness check.
+	 * only reaches the progress refresh and the emptiness check.
 	 */
 	private synchronized void completeTask(int taskId) {
 		// Walking backwards keeps the remaining indexes valid after remove(i); a forward loop
@@ -144,6 +155,16 @@
 			if (task.step == taskId) {
 				pendingTasks.remove(i);
 			}
+		}
+
+		// The count is read when the refresh runs, so a late refresh never shows an older one.
+		if (!pendingTasks.isEmpty() && null != progressDialog) {
+			screen.activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					showTaskProgress();
+				}
+			});
 		}
 
 		// Once every preload task is done, start the long-lived listeners and subscriptions.
@@ -841,7 +862,8 @@
 		if (nextTasks.size() > 0) {
 			// Create/display progress dialog.
 			progressDialog = new BackBlockingDialog(screen.activity);
-			progressDialog.setMessage(screen.activity.getString(R.string.loading_msg));
+			queuedTaskCount = nextTasks.size();
+			showTaskProgress();
 			progressDialog.setIndeterminate(true);
 			// The dialog is cancelable, but the interceptor below decides what happens when Back
 			// is pressed.
